A move that cannot delete its source leaves a warning in the log and otherwise returns as if everything had worked. The code that started it then cannot tell a finished move from one that left the file in both places. Let a caller ask a move, once it has run, whether its source could not be deleted. Failed deletes should still not raise an exception.

When move is set, the source is removed with sourceFile.delete(), which signals failure by returning false rather than by throwing. The present branch turns that false into a "Cannot delete move source" warning and nothing else, and the comment above it confirms that the call returns normally. The object keeps no trace of the result. The only question it answers about moving is isMove(), which repeats what was requested at construction and says nothing about what happened.

The obvious alternative is to throw when the delete returns false. I decide against it because callers get a normal return today, and an exception could abort a larger transfer over a file whose copy has already been made. Changing the return type of the run methods is no better, since run() probably has to match what its superclass declares. A query on the action fits well: CopyTask already casts to MoveWithMetadata and calls getSize() and runWithProgress() on it, so it has the right object in hand and can ask isDeleteFailed() afterwards if it wants to. Nothing obliges it to.

Take a move of a.jpg whose delete returns false. Under the present lines the warning is written, the call returns, and isMove() gives true, exactly as it would after a clean move. With the new lines the warning and the normal return are the same, but isDeleteFailed() gives true. If the delete returns true, it gives false. For a plain copy, move is false, so the delete is never reached and the field stays at its initial false, which is the right answer for an action that has no source to delete.

I store the result of every delete, not only the failures, so that running the same action again with a successful delete replaces an earlier true. A run that throws before reaching the delete does not touch the field. There the exception is already the caller's signal, so I state in the method that the answer describes the last run that returned normally. The field is volatile because a transfer may well run on a worker thread while another thread asks for the outcome. That costs nothing noticeable for one write per move. The existing comment says a failed delete only logs a warning, which stops being true, so it has to be reworded as well.

A test should pin three cases: a move whose source is deleted answers false, a copy answers false, and a move whose delete fails returns without an exception and answers true. The last one needs a source that really resists deletion, for instance one in a directory without write permission on a POSIX system, and it should also check that the source still exists. The constructor keeps its signature, so the places that create these actions need no change.

@@ -26,6 +26,9 @@
 	private final RegularFile source;
 	private final RegularFile target;
 	private final boolean move;
+	// Result of the delete step of a move. Volatile, because the outcome may be read by another
+	// thread than the one that ran the transfer.
+	private volatile boolean deleteFailed;
 	final FileCopier copier;
 
 	MoveWithMetadata(FileCopier copier,
@@ -41,6 +44,14 @@
 	public boolean isMove()
 	{
 		return move;
+	}
+
+	public boolean isDeleteFailed()
+	{
+		// True if the target was written but the source of a move could not be deleted, so the file
+		// now exists in both places. Describes the last run that returned normally; always false
+		// for a plain copy and before the first run.
+		return deleteFailed;
 	}
 
 	@Override
@@ -106,9 +117,12 @@
 				copier	.metadataCache
 						.moveMetadata((IoSource) source, (IoSource) target);
 				copier.log.debug("deleting {}", source);
-				// A failed delete only logs a warning and keeps the source's index entries; the
-				// call still returns normally.
-				if (!sourceFile.delete())
+				// A failed delete logs a warning and keeps the source's index entries. The call
+				// still returns normally; callers that care can ask isDeleteFailed() afterwards.
+				// The result is stored on success too, so that a repeated run clears an old failure.
+				boolean deleted = sourceFile.delete();
+				deleteFailed = !deleted;
+				if (!deleted)
 				{
 					copier.log.warn("Cannot delete move source {}", source);
 				}
